When a session is requested again before the previous request has answered, the session page can show the wrong auction. This happens, for example, when the user moves to another session or retries. Every response reaches the view, so a slow answer for an earlier id can replace the session that was asked for last. An early answer, or its error, can also hide the loading indicator while the newer request is still running. Only the answer to the most recent request should change the view. Answers to requests that have been superseded should be ignored.

Today loadSession calls view.showLoading and then sends a GET for the given id. Each request gets its own anonymous TTResponseListener, and nothing ties a listener to the moment it was created. When onSuccess runs, it calls view.hideLoading straight away. It then shows the session, the blank state, or a toast and the error state, depending on the status code and whether JsonUtil.fromJson returned something. When onErrorResponse runs, it prints the stack trace, hides loading and calls showError. None of this checks whether another loadSession call has started in the meantime.

That is the cause of the problem. The presenter keeps no record of which request is current, so every response is treated as the answer to the latest question. Responses are not guaranteed to arrive in the order their requests were sent. If the first request is slow, its answer can land after the second one and overwrite it.

Take loadSession(7) followed by loadSession(9), where 9 answers first with status 200 and 7 answers afterwards, also with 200. Today the view first shows session 9. Then it hides loading again and calls showSession with the model for 7, so the page ends up showing an auction the user moved away from. In the reverse case, 7 answers first. Today hideLoading runs while 9 is still in flight, session 7 flashes on screen, and 9 replaces it later. If 7 failed instead, showError would run for a request nobody cares about anymore.

My fix is to give each loadSession call a number. A field latestRequest is incremented at the start of every call, and the resulting value is captured in a final local that the listener closes over. Both callbacks compare their captured number with the field before touching the view and return early if they differ. I put the check before hideLoading on purpose. A superseded response must not hide the indicator, because the newer request that replaced it is still running and will hide it itself when it answers.

With this change, the first example works as follows. The response for 7 carries number 1 while latestRequest is 2, so it is dropped and session 9 stays on screen. In the second example, the early answer for 7 is dropped, loading stays visible, and only 9's answer hides it and reaches showSession. A single call behaves exactly as today, because its number always equals latestRequest. That path still yields the same content, blank, toast-and-error and error outcomes.

The code suggests a couple of alternatives. One is to compare the id of the response with the last requested id. That fails when the same id is requested twice, for example on retry, since both answers would then look current. It also depends on the response body. Another is to cancel the older TTRequest. But the file only uses TTRequest through its constructor and send, and I would rather not rely on a cancellation API it may not offer. A sequence number needs nothing beyond this class and also covers repeated requests for the same id.

On edge cases: the presenter is probably used from the main thread, and Volley probably delivers its callbacks there too, so a plain int without synchronisation should be enough. That still has to be checked against how TTRequest dispatches. Overflow after billions of calls is harmless, because only equality is compared. The check lives in a small helper, isLatestRequest, which logs dropped responses through LogUtil.logError under the tag already used here, so a dropped response is visible in the logs rather than silently gone. To log the id, the parameter of loadSession becomes final. That does not change the signature for callers. The activity constructs the presenter with itself and a context, and nothing about that changes.

The file header says the listener calls hideLoading before it reports content, blank or error. That now holds only for the latest request, so the comment needs to say so. The comment in onErrorResponse also gains a note that superseded failures are ignored. The server path, the status handling and the MessageFormat call stay as they are.

A test should drive two loadSession calls with a fake view and deliver the responses in both orders. When the older response arrives last, whether it is success or error, the view should receive no further calls after the newer one was shown. When the older response arrives first, the view should see neither hideLoading nor any content or error until the newer response is delivered. A single call should still produce hideLoading followed by exactly one of showSession, showBlank or showError.

@@ -1,7 +1,9 @@
 /*
  * Loads one auction session over HTTP and drives the session view with the result. The constructor
  * registers itself with the view through setPresenter. loadSession shows progress and sends a GET
- * request, and its listener calls hideLoading before it reports content, blank or error.
+ * request, and its listener calls hideLoading before it reports content, blank or error. Only the
+ * response of the most recent loadSession call reaches the view; responses of calls that a later
+ * call has superseded are dropped, so they neither hide progress nor replace the newer session.
  */
 package com.fentanix.app.v1.auction.activity;
 
@@ -27,6 +29,11 @@
 
     private SessionOfAuctionContract.View view;
     private Context context;
+    /**
+     * Number of the most recent loadSession call. Each listener remembers the number of the call that
+     * created it, and only the listener of the latest call may touch the view.
+     */
+    private int latestRequest;
 
     public SessionOfAuctionPresenter(SessionOfAuctionContract.View view, Context context) {
         this.view = view;
@@ -35,7 +42,8 @@
     }
 
     @Override
-    public void loadSession(long id) {
+    public void loadSession(final long id) {
+        final int requestNumber = ++latestRequest;
         view.showLoading();
 
         // The id is turned into a string first so that MessageFormat does not group digits; for
@@ -44,6 +52,10 @@
                 Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer loadSession call is in flight or already shown; this answer is outdated.
+                if (!isLatestRequest(requestNumber, id)) {
+                    return;
+                }
                 view.hideLoading();
 
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
@@ -68,13 +80,29 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                if (!isLatestRequest(requestNumber, id)) {
+                    return;
+                }
                 view.hideLoading();
                 // A network failure shows no toast, only the error view, which showError
-                // suppresses if rows are already listed.
+                // suppresses if rows are already listed. Failures of superseded calls are ignored.
                 view.showError();
             }
         });
 
         request.send();
     }
+
+    /**
+     * Returns true if the response of the given call still belongs on the view. A response for an
+     * older call is logged and dropped without touching the loading indicator, because the newer call
+     * that replaced it is still in flight and will hide it when it answers.
+     */
+    private boolean isLatestRequest(int requestNumber, long id) {
+        if (requestNumber == latestRequest) {
+            return true;
+        }
+        LogUtil.logError("SESSION_OF_AUCTIONS", "drop outdated response for session " + id);
+        return false;
+    }
 }
